The lodger record stores gender, age range and personal status as bare int codes that the settings screen turns into labels from arrays of choices. The codes start at 1, so every screen subtracts 1 and must guard the bounds itself. Today only the personal status gets such a guard: an unset gender or age range (0), or a code beyond the label list, makes the lookup run off the array. The model should let screens go between these codes and list positions, and get a clear "no choice" result instead of a bad index.

The class is a Parcelable bean: twenty fields, a Parcel constructor that reads them in a fixed order, a writeToParcel that writes them in the same order, and plain getters and setters. Three of the int fields, Gender, AgeRange and PersonalStatus, are not quantities but codes that pick one entry from a list of labels. The getters return them as raw ints and nothing in the class says how they map onto such a list.

What I know of the program shows the cost. The personal settings screen shows gender as sexGroup[getGender() - 1] and age as ageGroup[getAgeRange() - 1], with no check at all. For personal status it writes out a long condition, getPersonalStatus() != 0 && getPersonalStatus() > 0 && getPersonalStatus() <= marryGroup.length, before it indexes. So the codes are 1-based, 0 means nothing was picked, and the upper limit is whatever length the label array has. The one guard that exists is correct; the two lookups that lack it are not.

Take a lodger whose Gender is still 0 because the user never picked one. Today sexGroup[0 - 1] reads index -1, and Java throws ArrayIndexOutOfBoundsException while the screen is being filled. The same happens for an AgeRange of 0, or for any code that a server sends which is larger than the label array the app ships with. Nothing in this class stops it, because the class only hands out the raw number.

The knowledge of the encoding, "1-based, 0 or below means unset", belongs to the model, since the model is what carries these fields. The screen knows only how many labels it has. So I want each coded field to answer one question: given a list of this many labels, which position does the stored code stand for, if any? A screen passes sexGroup.length and gets either a valid position or a fixed marker that means there is nothing to show.

For that marker I use a public constant, NO_CHOICE, equal to -1. -1 is never a valid array position, it is the usual "not found" value in Java, and screens can compare against a name instead of a magic number. The conversion itself lives in one private static helper, codeToIndex, which returns NO_CHOICE when the code is 0 or less, or when it is greater than choiceCount, and code - 1 otherwise. That is the same test the personal status lookup spells out today, written once.

The opposite direction matters as well. When a user picks the second entry of a list, the screen has a position and must store a code. Today every such place would have to add 1 by hand. So each coded field also gets a setter by index, which stores index + 1 through a second helper, indexToCode. A negative index, which is what a list reports when nothing is selected, stores 0, so NO_CHOICE round-trips back to the unset state instead of becoming a code of 0 by accident of arithmetic on -1.

Each of the three fields then gets three small members: hasGender, getGenderIndex(int choiceCount) and setGenderIndex(int index), and the same for AgeRange and PersonalStatus. hasX returns whether the code is above 0, which is useful where a screen wants to show a placeholder without knowing the list length yet. I place each group next to the existing getter and setter of its field so that a reader finds all ways of reaching a field in one spot.

I considered another way: making Gender and the others enum types, or changing the plain getters to return an index. Both would break the current callers. The settings screen and the code that copies most fields into another lodger object call getGender(), setFlgDelete() and the rest with ints and expect the raw values back. An enum would also need to list every age range and status, which the model does not know; the label arrays come from the screen. Adding members and leaving the existing ones alone keeps every current call compiling and returning what it returns now.

I also leave the parcel layout exactly as it is. The new members only read and write the same fields, so writeToParcel and the Parcel constructor still handle the same twenty values in the same order, and no new state needs to travel. That matters because the constructor comment stresses position-based reads; nothing here shifts a slot. OccupationId stays out of this work: it carries its own OccupationName beside it, so it is an identifier rather than a position in a fixed label list, and treating it as 1-based would be a guess.

Some examples under the new lines. Gender 0 with getGenderIndex(2) gives NO_CHOICE, where the old expression gave the index -1 and an exception. Gender 2 with getGenderIndex(2) gives 1, the same position the old expression reached. AgeRange 7 with getAgeRangeIndex(5) gives NO_CHOICE because 7 is greater than 5, while the raw lookup would have read index 6 past the end. setPersonalStatusIndex(0) stores 1 and setPersonalStatusIndex(NO_CHOICE) stores 0, so hasPersonalStatus() becomes false.

Edge cases follow from the comparisons. A choiceCount of 0 or less makes every code map to NO_CHOICE, since no code can be greater than 0 and at most choiceCount at once; that is the right answer for an empty label list. Negative codes, which a server could send, count as unset both in hasX and in the index lookup. A very large index passed to a setter just stores index + 1; the setter does not know the list length, and clamping there would hide a caller mistake, so I leave it to the index getter to reject such a code later.

The class comment needs one more sentence, saying that these three fields are 1-based codes into label lists and that the index helpers do the translation. The rest of that comment, about the parcel order and the setters changing fields freely, stays true. The constructor comment still holds too, because I declare no new constructor.

Switching the settings screen to the new lookups is a separate step outside this class; until then it behaves as before, and afterwards the gender and age labels can fall back to an empty text instead of crashing. A unit test should pin down the boundaries of codeToIndex through the public members: code 0, code 1, code equal to choiceCount, code equal to choiceCount + 1, a negative code, and choiceCount 0. It should also check that setting by index and reading by index returns the same position for every valid index, that NO_CHOICE stored and read back gives NO_CHOICE, and that the raw getters return the codes the index setters wrote.

@@ -3,7 +3,10 @@
  * be put into an Intent or Bundle and rebuilt on the other side. writeToParcel writes the fields
  * in one fixed order, the Parcel constructor reads them back in that same order, and CREATOR is
  * the hook the framework uses to call that constructor. Outside the parcel path it is a plain bean
- * whose setters change fields freely.
+ * whose setters change fields freely. Gender, AgeRange and PersonalStatus hold 1-based codes into
+ * lists of labels, with 0 meaning nothing was chosen; the index helpers next to their getters
+ * translate between those codes and list positions, so screens need not subtract 1 and check the
+ * bounds themselves.
  */
 package com.dornetec.android.chs.model;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class LodgerDetailResponse implements Parcelable {
+
+    /**
+     * Returned by the index helpers when a coded field holds no choice that fits the label list.
+     */
+    public static final int NO_CHOICE = -1;
 
     private int LodgerId;
     private String LodgerName;
@@ -168,6 +176,28 @@
         this.Gender = Gender;
     }
 
+    /**
+     * Returns true when Gender holds a chosen code, that is a value above 0.
+     */
+    public boolean hasGender() {
+        return Gender > 0;
+    }
+
+    /**
+     * Maps the 1-based Gender code to a position in a list of choiceCount labels, or returns
+     * NO_CHOICE when the code is unset or lies beyond the list.
+     */
+    public int getGenderIndex(int choiceCount) {
+        return codeToIndex(Gender, choiceCount);
+    }
+
+    /**
+     * Stores the code for the label at the given list position. A negative index clears it to 0.
+     */
+    public void setGenderIndex(int index) {
+        Gender = indexToCode(index);
+    }
+
     public int getAgeRange() {
         return AgeRange;
     }
@@ -176,6 +206,28 @@
         this.AgeRange = AgeRange;
     }
 
+    /**
+     * Returns true when AgeRange holds a chosen code, that is a value above 0.
+     */
+    public boolean hasAgeRange() {
+        return AgeRange > 0;
+    }
+
+    /**
+     * Maps the 1-based AgeRange code to a position in a list of choiceCount labels, or returns
+     * NO_CHOICE when the code is unset or lies beyond the list.
+     */
+    public int getAgeRangeIndex(int choiceCount) {
+        return codeToIndex(AgeRange, choiceCount);
+    }
+
+    /**
+     * Stores the code for the label at the given list position. A negative index clears it to 0.
+     */
+    public void setAgeRangeIndex(int index) {
+        AgeRange = indexToCode(index);
+    }
+
     public int getPersonalStatus() {
         return PersonalStatus;
     }
@@ -184,6 +236,28 @@
         this.PersonalStatus = PersonalStatus;
     }
 
+    /**
+     * Returns true when PersonalStatus holds a chosen code, that is a value above 0.
+     */
+    public boolean hasPersonalStatus() {
+        return PersonalStatus > 0;
+    }
+
+    /**
+     * Maps the 1-based PersonalStatus code to a position in a list of choiceCount labels, or
+     * returns NO_CHOICE when the code is unset or lies beyond the list.
+     */
+    public int getPersonalStatusIndex(int choiceCount) {
+        return codeToIndex(PersonalStatus, choiceCount);
+    }
+
+    /**
+     * Stores the code for the label at the given list position. A negative index clears it to 0.
+     */
+    public void setPersonalStatusIndex(int index) {
+        PersonalStatus = indexToCode(index);
+    }
+
     public int getOccupationId() {
         return OccupationId;
     }
@@ -279,4 +353,23 @@
     public void setMessageTime(String MessageTime) {
         this.MessageTime = MessageTime;
     }
+
+    /**
+     * Turns a 1-based code into a 0-based list position. Codes of 0 or below, and codes above
+     * choiceCount, have no position and give NO_CHOICE.
+     */
+    private static int codeToIndex(int code, int choiceCount) {
+        if (code <= 0 || code > choiceCount) {
+            return NO_CHOICE;
+        }
+        return code - 1;
+    }
+
+    /**
+     * Turns a 0-based list position into a 1-based code. Any negative position, NO_CHOICE
+     * included, becomes 0, the unset code.
+     */
+    private static int indexToCode(int index) {
+        return index < 0 ? 0 : index + 1;
+    }
 }
